Switching the "loading more" spinner on or off in the old class schedule list does not show on screen by itself. Turning the loader on or off only changes which kind of row the list's last position should be. Nothing tells the list that the row changed, so it goes on showing the old kind until something else redraws it. Paging can leave a spinner that never goes away, or hide the spinner that should appear, whenever the screen forgets to refresh the row. Turning the loader on or off should update the last row right away.

The adapter decides between a card and a spinner in getItemViewType. When isLoaderVisible is true, the position equal to announcements.size() - 1 is PROGRESS_BAR and every other position is ANNOUNCEMENT. When the flag is false, every position is ANNOUNCEMENT. So the flag controls the view type of exactly one row, the last one. That row is where the list presumably keeps a placeholder entry while the next page loads.

Today addLoading only sets isLoaderVisible to true and removeLoading only sets it to false. Their javadoc says plainly that neither sends a notification and that the caller must refresh the row. RecyclerView caches a holder for each bound position and re-asks for the view type only when it has been told that position changed. A bare flag flip therefore leaves the last row showing whatever kind it had when it was bound. Take four entries with the flag off. Position 3 was bound as a card. Calling addLoading makes getItemViewType(3) return PROGRESS_BAR, but the card stays on screen. It turns into a spinner only if some later notification happens to cover position 3.

The fragment calls addLoading and removeLoading directly on the adapter. Whether it follows each call with its own notify is something I would still check, but the adapter should not depend on that. The flag belongs to the adapter, and the adapter knows exactly which row the flag affects. So the adapter is the right place to send the refresh. It also cannot pick the wrong position, because it uses the same last index that getItemViewType uses.

I considered letting the methods call notifyDataSetChanged. That would rebind every card. Each card rebuilds its HTML body, possibly twice when there is a table, and creates a fresh file adapter. That is a lot of churn to fix one row. I also considered drawing the spinner as an extra row after the list, with getItemCount returning one more than the size. That would change the contract the class documents, that the last entry is shown as the spinner. If the fragment really does park a placeholder there, the placeholder would suddenly be bound as a card. notifyItemChanged on the last index is the narrow fix. RecyclerView re-reads the view type for a changed position and takes a holder of the new type when it differs, so the card-to-spinner switch works with it.

I am adding a small private helper that looks up getItemCount and notifies count - 1 when the count is positive. getItemCount already reports zero for a null list, so an empty or missing list sends nothing. That is correct because there is no last row to switch. Both public methods become no-ops when the flag already holds the requested value. Without that guard, a repeated addLoading during one scroll burst would force the last row to rebind again and again for no visible change. The flag value after each call is the same as today, so callers see nothing different apart from the refresh.

Order matters in one edge case. Suppose the fragment removes its placeholder and notifies the removal before calling removeLoading. Then the new last index is a real announcement that the flag still labels as a spinner. The refresh from removeLoading rebinds it as a card, which is what should happen. If the order is reversed, the change on the placeholder's index and the later removal of that index are probably both queued before the next layout pass. RecyclerView lets the removal win. For addLoading, the placeholder is probably appended first, and the refresh then simply covers the freshly inserted row.

The progress-bar branch in onBindViewHolder still checks isLoaderVisible and hides the bar when the flag is false. Its comment says flipping the flag changes nothing until the row rebinds. That is no longer the whole story, because the two methods now cause that rebind, so I am rewording it. The class header describes the two methods as only setting the flag, and the field's javadoc says nothing about how to change it. I am correcting the header and noting on the field that writing isLoaderVisible directly still leaves the row stale. The field stays public with the same name, so nothing that reads or writes it breaks.

With four entries and the flag off, a call to addLoading today leaves position 3 as a card. After the change it marks position 3 changed, and the next layout binds a ProgressBarHolder there with the bar visible. A second addLoading returns early and marks nothing. With the flag on and the list emptied to zero entries, removeLoading clears the flag and sends no notification, since the count is zero.

A test should pin these cases down using a registered AdapterDataObserver. With four entries, addLoading reports one item-range change starting at 3 with count 1, and a repeated call reports nothing. removeLoading reports the same range once, then nothing on a second call. An empty list reports no change in either direction. getItemViewType(3) should flip between PROGRESS_BAR and ANNOUNCEMENT in step with the calls.

The add method and the card-binding code stay as they are. add already notifies the inserted index. Whether the spinner's move during paging needs handling there depends on how the fragment orders its placeholder and its add calls, so I am keeping this fix to the flag's own effect.

@@ -3,8 +3,8 @@
  * getItemViewType chooses the row kind from isLoaderVisible and the position, and
  * onCreateViewHolder inflates the layout for it. onBindViewHolder fills a card with title, date,
  * HTML body and a nested OldScheduleAnnouncementsFileAdapter built with the card's position.
- * addLoading and removeLoading only set the flag; the list is shared by reference and grows
- * through add.
+ * addLoading and removeLoading set the flag and refresh the list's last row, so it switches
+ * between card and spinner at once; the list is shared by reference and grows through add.
  */
 package com.tordero.iasprep.adapter.classschedule;
 
@@ -51,7 +51,9 @@
     private static final int PROGRESS_BAR = 0;
     private static final int ANNOUNCEMENT = 1;
     /**
-     * While true, the list's last entry is shown as the spinner instead of a card.
+     * While true, the list's last entry is shown as the spinner instead of a card. Change it
+     * through addLoading and removeLoading, which refresh the affected row; writing it directly
+     * leaves that row showing its old kind until it happens to rebind.
      */
     public boolean isLoaderVisible = false;
     OldClassScheduleAnnouncements oldAnnouncementsFragment;
@@ -140,8 +142,8 @@
 
         }
         else if (viewHolder instanceof ProgressBarHolder) {
-            // Visibility reflects the flag at bind time; flipping it later changes nothing until
-            // the row rebinds.
+            // Visibility reflects the flag at bind time; addLoading and removeLoading rebind the
+            // last row, so a holder reached here after the flag is cleared hides its spinner.
             if (isLoaderVisible) {
                 ((ProgressBarHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
             }
@@ -175,15 +177,39 @@
     }
 
     /**
-     * Neither this nor removeLoading sends a notification; the caller must refresh the row for the
-     * change to show.
+     * Shows the spinner in place of the list's last entry and refreshes that row, so the change
+     * appears without the caller notifying. Calling it while the spinner is already shown does
+     * nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-    }
-
+        notifyLastRowChanged();
+    }
+
+    /**
+     * Turns the last row back from a spinner into whatever the list holds there and refreshes it.
+     * Calling it while no spinner is shown does nothing.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
+        notifyLastRowChanged();
+    }
+
+    /**
+     * The loader flag decides the view type of the last position only, so that is the one row
+     * that needs rebinding when it flips. An empty or missing list has no such row.
+     */
+    private void notifyLastRowChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     private class ProgressBarHolder extends RecyclerView.ViewHolder {
